The maximum width and height given to ImageCompressor are only a rough hint. With limits of 1280x960, a 4000x3000 photo shrinks to about 1000x750, and the same photo turned upright comes out around 750x1000, taller than allowed. The upright output should be as large as fits both limits, keep its proportions and never be enlarged; if either limit is zero or less, size should not be limited. When memory runs short, a smaller picture is fine, but not one that is oversized or left sideways; if that fails too, return null. calculateInSampleSize must keep its results.

The constructor takes maxWidth and maxHeight, and a caller would read those names as a promise about the output file. The present code does not keep it. It folds both numbers into one subsampling factor, decodes with that factor, and whatever size comes out of the decoder is the size that gets saved. No later step compares the bitmap with the limits.

The cause sits in the arguments to calculateInSampleSize. compressFile passes Math.min(maxWidth, maxHeight) and maxWidth * maxHeight. Both values are the same for a 1280x960 box and a 960x1280 box, so the information about which limit belongs to which side is gone before the calculation starts. The method then rounds its answer up, to a power of two or to a multiple of eight, which is far too coarse a step to land on a requested size.

The existing comment works through one case: 4000x3000 with limits of 1280 and 960 gives a factor of 4 and a decode of about 1000x750. That is inside the box, but it throws away detail the caller has allowed, since 1280x960 has the same proportions and fits exactly. The result is roughly 61 percent of the permitted pixels.

The opposite error appears once orientation comes in. Suppose readExifOrientation yields a rotation of 90 for that same photo. Today the 1000x750 bitmap is decoded first and rotated afterwards, so the saved picture is about 750 wide and 1000 tall, which is over the height limit of 960. The orientation is read only after the sample size has been fixed, so the calculation has no chance to take it into account.

Subsampling alone cannot solve this, because it only offers whole steps. I therefore want two stages: a decode that is at least as large as the wanted size, then a filtered scale down to exactly that size. The rotation and mirroring already go through Bitmap.createBitmap with a Matrix, so the scale can join the same matrix and needs no extra pass or extra intermediate bitmap.

The target size comes from fitInsideLimits. It works in the stored axes of the file and swaps the two limits when the rotation is a quarter turn, so the box applies to the picture as it will be seen. The scale is the smaller of the two ratios, capped at 1, which keeps small pictures from being blown up. Each side is rounded and held at one pixel or more, so an extremely narrow picture cannot end up with a side of zero.

For the plain 4000x3000 photo the ratios are 0.32 and 0.32, so the target is 1280x960. chooseSampleSize tries 2, which leaves 2000x1500 and still covers the target, and then 4, which would leave 1000x750 and does not. It settles on 2, and the matrix scales by 0.64 to reach 1280x960.

For the version rotated by 90 the limits swap, so the stored width of 4000 is held to 960 and the stored height of 3000 to 1280. The smaller ratio is 0.24 and the target is 960x720 in stored axes. A factor of 4 leaves 1000x750, which covers it, and after the scale and the quarter turn the output is 720x960. That is within both limits, from a decode no bigger than today's.

I keep the sample size to powers of two and stop at the last one that still covers the target on both sides. That way the matrix normally only scales down, and at least one side is reduced by less than about half, which suits the bilinear filter. Measuring the decoded bitmap itself for the scale, rather than dividing the original size, also absorbs any rounding the decoder does with odd dimensions.

The order inside the matrix matters. The fitting scale has to come first, while the axes still match the stored picture; the mirror follows, and the rotation stays last, because readExifOrientation pairs each flip with a rotation meant to follow it. createBitmap can still hand back the same instance when nothing changes, so the recycle check on identity moves along with the call.

The price is memory. The plain landscape photo is now decoded at 2000x1500 instead of 1000x750, four times the pixels for a moment. Today an OutOfMemoryError during the rotation is caught and the unrotated bitmap is saved anyway, which would now mean a picture that is both sideways and too large. The decode itself is outside that inner catch, and the outer one handles Exception only, so an error there escapes altogether.

Instead, decodeFitted drops the bitmap it holds, doubles the sample size and starts over, at most three attempts in all. For the landscape photo that means factors of 2, 4 and 8, so the second attempt decodes no more than today's code does. buildMatrix caps both scale factors at 1, so a coarser decode is kept at its own size instead of being stretched back up into the memory that was just missing. If the last attempt also fails, the result is null, the same answer as for other failures.

Limits of zero or less need a definite meaning, because a ratio built from them would collapse the picture to a single pixel. I treat either one as no limit on size. An unreadable file also needs an early answer, since the fitting step divides by the bounds; returning null before saveBitmap has the side benefit that no empty output file is created. calculateInSampleSize is public and static, so other code probably calls it; I leave its arithmetic alone and only move the worked example into its description.

A test should pin the saved dimensions: 1280x960 for the plain 4000x3000 photo, 720x960 when a quarter turn applies, and 800x600 left at 800x600. A very wide picture such as 4000x200 should come out as 1280x64, which checks that one limit alone can decide. A mirrored and rotated sample with distinct corners would guard the order of the matrix steps, and an unreadable input should give null with nothing left in the output directory.

@@ -1,9 +1,9 @@
 /*
  * Shrinks an image file into a new JPEG inside outputDir and returns the new file's absolute path,
- * or null on any failure. compressFile first reads only the image bounds, turns maxWidth and
- * maxHeight into a subsampling factor through calculateInSampleSize and computeSampleSize, and
- * then decodes at that reduced size. It then reads the EXIF orientation with readExifOrientation,
- * mirrors and rotates the bitmap to match, and writes the result with saveBitmap.
+ * or null on any failure. compressFile first reads only the image bounds and then the EXIF
+ * orientation with readExifOrientation. decodeFitted works out the largest size that fits maxWidth
+ * and maxHeight, decodes at a subsampled size that still covers it, and scales, mirrors and
+ * rotates the bitmap in one step. saveBitmap writes the result.
  */
 package quabeRa.modifierOpFirmware.printerQualifiedRandom.io.file.compress;
 
@@ -20,9 +20,16 @@
 import java.util.Random;
 
 public class ImageCompressor extends Compressor {
+    // Each attempt after the first decodes at half the resolution of the one before.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private File outputDir;
     private int maxWidth, maxHeight;
 
+    /**
+     * The limits apply to the upright picture, after its EXIF orientation has been applied. If
+     * either limit is zero or less, the size is not limited.
+     */
     public ImageCompressor(File outputDir, int maxWidth, int maxHeight) {
         this.outputDir = outputDir;
         this.maxWidth = maxWidth;
@@ -34,9 +41,12 @@
        return compressFile(inputPath);
     }
 
+    /**
+     * Writes the picture as large as the limits allow, with its proportions kept. A picture that
+     * already fits is not enlarged. If memory is short the result may be smaller.
+     */
     public String compressFile(String inputPath) {
         Bitmap inBM;
-        Bitmap outBM;
         File outFile;
 
         try{
@@ -50,42 +60,19 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this call fills only outWidth and outHeight and
-            // allocates no pixels; computeSampleSize needs those two sizes.
+            // allocates no pixels; decodeFitted needs those two sizes.
             BitmapFactory.decodeFile(inputPath, opt);
-            // Example: a 4000x3000 image with maxWidth 1280 and maxHeight 960 gives reqSize 960
-            // and reqPixelCount 1228800, which yields a sample size of 4 and a decode of about
-            // 1000x750.
-            int inSampleSize = calculateInSampleSize(opt, Math.min(maxWidth, maxHeight), maxWidth * maxHeight);
-            opt.inJustDecodeBounds = false;
-            opt.inSampleSize = inSampleSize;
-            inBM = BitmapFactory.decodeFile(inputPath, opt);
+            // Without usable bounds the file is not a readable picture.
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                return null;
+            }
 
             ImageOrientation orientation = readExifOrientation(inputPath);
-            if (orientation.rotation != 0 || orientation.mirrored) {
-                Matrix matrix = new Matrix();
-                if (orientation.mirrored) {
-                    // readExifOrientation pairs each flip with a rotation that is meant to follow
-                    // it, so the scale must be posted before the rotation.
-                    matrix.postScale(-1, 1);
-                }
-                if (orientation.rotation != 0) {
-                    matrix.postRotate(orientation.rotation);
-                }
-
-                try {
-                    // createBitmap can return the same instance when the matrix changes nothing,
-                    // so the source is recycled only when a new bitmap was made.
-                    outBM = Bitmap.createBitmap(inBM, 0, 0, inBM.getWidth(), inBM.getHeight(), matrix, true);
-                    if (inBM != outBM) {
-                        inBM.recycle();
-                    }
-                    inBM = outBM;
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            }
-            // If decoding returned null, either getWidth above or saveBitmap throws, and the outer
-            // catch turns that into a null result.
+            inBM = decodeFitted(inputPath, opt, orientation);
+            // Nothing has been written yet, so giving up here leaves no empty file behind.
+            if (inBM == null) {
+                return null;
+            }
             boolean saved = saveBitmap(inBM, outFile);
             // The bitmap's pixel memory is freed as soon as it has been written, whether or not
             // the save succeeded.
@@ -103,10 +90,64 @@
         return outFile.getAbsolutePath();
     }
 
+    /**
+     * Decodes the picture at its final size and the right way up; opt must hold its bounds.
+     * Returns null if it cannot be decoded or if every attempt runs out of memory.
+     */
+    private Bitmap decodeFitted(String inputPath, BitmapFactory.Options opt, ImageOrientation orientation) {
+        int[] target = fitInsideLimits(opt.outWidth, opt.outHeight, orientation);
+        opt.inSampleSize = chooseSampleSize(opt.outWidth, opt.outHeight, target[0], target[1]);
+        opt.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(inputPath, opt);
+                if (decoded == null) {
+                    return null;
+                }
+                Matrix matrix = buildMatrix(decoded, target[0], target[1], orientation);
+                // createBitmap can return the same instance when the matrix changes nothing,
+                // so the source is recycled only when a new bitmap was made.
+                Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                if (fitted != decoded) {
+                    decoded.recycle();
+                }
+                return fitted;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                opt.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     protected String generateFileName() {
         // The name joins the current milliseconds, a decoded string and a random number from 0 to
         // 999, so two calls in the same millisecond rarely collide.
         return System.currentTimeMillis() + StringDecoder.decode("") + new Random().nextInt(1000);
+    }
+
+    /**
+     * Returns the wanted {width, height} in the stored axes of the file, before any rotation.
+     */
+    private int[] fitInsideLimits(int width, int height, ImageOrientation orientation) {
+        // A quarter turn makes the stored width the height of the upright picture.
+        boolean sideways = orientation.rotation % 180 != 0;
+        int widthLimit = sideways ? maxHeight : maxWidth;
+        int heightLimit = sideways ? maxWidth : maxHeight;
+
+        double scale = 1;
+        if (widthLimit > 0 && heightLimit > 0) {
+            scale = Math.min(scale, Math.min((double) widthLimit / width, (double) heightLimit / height));
+        }
+        // A very narrow picture must not lose a side completely.
+        int targetWidth = (int) Math.max(1, Math.round(width * scale));
+        int targetHeight = (int) Math.max(1, Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
     }
 
     private static ImageOrientation readExifOrientation(String imageFile) {
@@ -148,6 +189,25 @@
             e.printStackTrace();
         }
         return new ImageOrientation(rotation, mirrored);
+    }
+
+    private static Matrix buildMatrix(Bitmap source, int targetWidth, int targetHeight,
+                                      ImageOrientation orientation) {
+        Matrix matrix = new Matrix();
+        // The target uses the stored axes, so this scale comes before the rotation. After a retry
+        // the source can be smaller than the target; it is then kept at its own size.
+        float scaleX = Math.min(1f, (float) targetWidth / source.getWidth());
+        float scaleY = Math.min(1f, (float) targetHeight / source.getHeight());
+        matrix.postScale(scaleX, scaleY);
+        if (orientation.mirrored) {
+            // readExifOrientation pairs each flip with a rotation that is meant to follow it, so
+            // the flip must be posted before the rotation.
+            matrix.postScale(-1, 1);
+        }
+        if (orientation.rotation != 0) {
+            matrix.postRotate(orientation.rotation);
+        }
+        return matrix;
     }
 
     private static boolean saveBitmap(Bitmap image, File target) {
@@ -174,6 +234,21 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves both sides at least as long as the
+     * target. Example: 4000x3000 with a target of 1280x960 gives 2, a decode of 2000x1500.
+     */
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Estimates a sample size from a side length and a pixel count; compressFile itself uses
+     * chooseSampleSize. Example: a 4000x3000 image with reqSize 960 and reqPixelCount 1228800
+     * yields 4.
      * Sizes up to 8 round up to a power of two (5 becomes 8); larger sizes round up to a multiple
      * of 8 (10 becomes 16).
      */
